The category grid offers setOnItemClickListener and a MyClickListener interface, but a registered listener is never called. The holder's onClick is empty, and every tap opens SearchActivity no matter what the host screen wants. The listener is also stored in a static field, so all adapter instances share it and it can keep a finished screen alive.

A screen that registers a listener should receive category taps with the tile's current position and view. When no listener is registered, a tap should still open SearchActivity with the same extras as today. A listener registered after tiles are already on screen should apply to them too.

Today the adapter has two click mechanisms, and only one of them does anything. The holder declares that it implements View.OnClickListener, but its onClick is empty and nothing attaches it to any view. The adapter keeps a MyClickListener that setOnItemClickListener assigns, yet nothing ever reads it. The only working path is an anonymous listener that onBindViewHolder sets on holder.ll. It reads holder.getAdapterPosition(), returns on NO_POSITION, and starts SearchActivity with "cat_id" and "cat_name" extras taken from mDataset. So the public API suggests that a host can decide what a tap does, but it cannot.

The listener field is also declared static. setOnItemClickListener writes it through this, which compiles, but every CategoryAdapter then shares one slot. The last adapter to register wins for all of them. The field also holds a strong reference that outlives any single adapter, and a listener is usually an activity or an anonymous class inside one, so that activity stays reachable after it is gone. Whatever listener is registered should belong to the adapter that received it, so the field becomes an instance field.

Look at a host that registers a listener and taps the tile at position 2. Under the present lines the listener is ignored and SearchActivity starts with the cat_id and cat_name of mDataset.get(2). Under the new lines, listener.onItemClick(2, v) is called, where v is the tapped ll view, and no activity is started. A host that registers nothing, which MainActivity currently does, keeps exactly today's behaviour: the tap at position 2 opens SearchActivity with the same two extras under the same keys. Those key names are what SearchActivity reads, so they must not change.

Where should the tap handling live? The code already points at the holder, which implements OnClickListener and has an onClick with nothing in it. Setting a fresh anonymous listener in every onBindViewHolder allocates a new object on every bind of a reused tile. It also ties the behaviour to whatever was captured at bind time. Attaching the holder itself to ll once, in the constructor next to the findViewById calls, fits the existing comment that views are set up once and binding only sets values. I extend that comment to cover the tap handler.

The holder is a static nested class, so it has no implicit reference to the adapter. I could make it a non-static inner class, but other code may name CategoryAdapter.DataObjectHolder, and a public static class should keep its shape. I give the holder an explicit final CategoryAdapter reference and a second constructor that takes it, and onCreateViewHolder passes this. The existing single-argument public constructor stays and delegates with a null adapter. A holder built that way ignores taps instead of throwing, which keeps the old signature usable.

The holder's onClick then does what the anonymous listener did. It returns early if there is no adapter, reads getAdapterPosition() at tap time, and ignores NO_POSITION, which is what a tile being animated out by deleteItem or clear reports. Otherwise it hands the position and view to the adapter. I keep the position lookup at tap time on purpose. addItem and deleteItem announce single changes with notifyItemInserted and notifyItemRemoved, so a tile's position can shift without a rebind, and the bind-time position parameter would then be stale.

In the adapter, a package-private dispatch method makes the decision: if myClickListener is non-null it receives onItemClick(position, v), otherwise the category is opened. Because the decision happens at tap time and not when the holder is created, a listener registered after the grid is already showing applies to tiles already on screen. Passing null restores the default. I state both points in the javadoc of setOnItemClickListener, since a caller would otherwise have to guess.

The dispatch method also checks that the position lies inside mDataset before using it. The list is held by reference from the constructor, as the field comment says, so the caller can change it directly without telling the adapter. In that case an adapter position could point past the end. Today that would throw from mDataset.get inside the click handler. With the check, the tap is dropped instead. Positions from getAdapterPosition are normally in range, so this only matters when the shared list has been changed behind the adapter's back.

Opening the category moves into its own public method. It fetches the CategoryModel once and builds the same Intent with the same two extras. That method is also useful to a host whose listener wants to do something first, such as record the tap, and then fall back to the standard behaviour. A listener only gets a position, and mDataset is private, so I also add a public getItem(int) that returns the model shown at that position. Without it, a listener would have to keep its own copy of the list to learn which category was tapped.

I considered changing MyClickListener, for example adding a method that passes the CategoryModel directly or a long-click callback. Adding a method to an interface breaks every existing implementer on this Java level, and other code may already implement it through setOnItemClickListener. So the interface keeps its single onItemClick(int, View) method. I only document that the position is the tile's current adapter position and that it is called from the tap with the tapped view.

onBindViewHolder shrinks to setting the name and loading the picture. Its javadoc no longer describes the click listener, so I replace it with a note that the handler was attached when the holder was created. The Picasso comment about reused tiles stays accurate. The file header also claims that binding sets a tap handler that opens SearchActivity, which will no longer be true. I reword it to say that the holder attaches the handler once, that taps go to the registered listener, and that SearchActivity is the default.

The Intent and SearchActivity imports are still needed by the open method, and MyClickListener, Log and View are still used. No new import is required. The data-changing methods addItem, deleteItem and clear are untouched, as are getItemCount and the constructor signature. So the MainActivity usage of constructing with a context and a list, calling clear and then addItem, still compiles and behaves the same.

A test should pin down four things. With no listener, a tap on a tile starts SearchActivity with cat_id and cat_name matching the model at the tapped tile's current position, including after an addItem at index 0 has shifted it. With a listener registered, the listener receives that position and no activity starts. Registering on one adapter must not affect a second adapter instance. A listener set after binding must still be called. It is also worth checking that a tap delivered while the holder reports NO_POSITION does nothing.

The remaining edge cases are small. Clicks come from ll, so the view handed to the listener is ll, not the whole tile. That matches the area that responded to taps before. Context is still the constructor's context, so starting an activity from it behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as grid tiles, each with a name and an image loaded from a URL.
- * onCreateViewHolder inflates a tile and the holder looks up its views once, and onBindViewHolder
- * fills them in. It also sets a tap handler that opens SearchActivity for that category. addItem,
- * deleteItem and clear change the list given to the constructor and send matching notifications so
- * the grid updates.
+ * onCreateViewHolder inflates a tile and the holder looks up its views and attaches its tap handler
+ * once, and onBindViewHolder fills them in. A tap goes to the listener registered with
+ * setOnItemClickListener, or opens SearchActivity for that category when none is registered.
+ * addItem, deleteItem and clear change the list given to the constructor and send matching
+ * notifications so the grid updates.
  */
 package com.zalvora.opengrocery.RecyclerViews;
 
@@ -27,7 +28,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.DataObjectHolder> {
     private static String LOG_TAG = "CarsListAdapter";
-    private static MyClickListener myClickListener;
+    /**
+     * Receives category taps for this adapter only; when null, a tap opens SearchActivity.
+     */
+    private MyClickListener myClickListener;
     /**
      * Held by reference from the constructor, so changes made here and in the caller's list act on
      * the same list.
@@ -42,25 +46,44 @@
         ImageView cat_pic;
         LinearLayout ll;
         View view;
+        private final CategoryAdapter adapter;
+
+        public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
 
         /**
-         * Each tile's views are looked up once here, so binding a reused tile only sets values.
+         * Each tile's views are looked up and its tap handler attached once here, so binding a
+         * reused tile only sets values.
          */
-        public DataObjectHolder(View itemView) {
+        public DataObjectHolder(View itemView, CategoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             cat_name = (TextView) itemView.findViewById(R.id.catName);
             cat_pic = (ImageView) itemView.findViewById(R.id.catImage);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             Log.i(LOG_TAG, "Adding Listener");
+            ll.setOnClickListener(this);
             this.view = itemView;
         }
 
+        /**
+         * Reads the row's current position at tap time, not at its bind, and ignores taps on a
+         * tile that is being removed or that has no adapter.
+         */
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) return;
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            adapter.dispatchItemClick(position, v);
         }
     }
 
+    /**
+     * Registers what a category tap does for this adapter; passing null restores the default of
+     * opening SearchActivity. Takes effect for tiles already on screen as well.
+     */
     public void setOnItemClickListener(CategoryAdapter.MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -77,13 +100,12 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_grid_item, parent, false);
         parentt = parent;
-        final CategoryAdapter.DataObjectHolder dataObjectHolder = new CategoryAdapter.DataObjectHolder(view);
+        final CategoryAdapter.DataObjectHolder dataObjectHolder = new CategoryAdapter.DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
     /**
-     * The click listener uses the row's current position and passes cat_id and cat_name as extras
-     * to SearchActivity.
+     * Sets the tile's name and image; the tap handler was attached when the holder was created.
      */
     @Override
     public void onBindViewHolder(final CategoryAdapter.DataObjectHolder holder, final int position) {
@@ -94,20 +116,38 @@
                 .with(context).load(mDataset.get(position).getCat_pic())
                 .placeholder(R.drawable.placeholder_loading)
                 .into(holder.cat_pic);
+    }
 
-        holder.ll.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                final int position = holder.getAdapterPosition(); // where the row is now, not at its bind
-                if (position == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(context,SearchActivity.class);
-                intent.putExtra("cat_id",mDataset.get(position).getCat_id());
-                intent.putExtra("cat_name",mDataset.get(position).getCat_name());
-                context.startActivity(intent);
-            }
+    /**
+     * Hands a tap on the tile at position to the registered listener, or opens the category when
+     * none is registered. Positions outside the current list are ignored.
+     */
+    void dispatchItemClick(int position, View v) {
+        if (position < 0 || position >= mDataset.size()) return;
+        if (myClickListener != null) {
+            myClickListener.onItemClick(position, v);
+        } else {
+            openCategory(position);
+        }
+    }
 
+    /**
+     * Opens SearchActivity for the category at position, passing cat_id and cat_name as extras.
+     */
+    public void openCategory(int position) {
+        CategoryModel category = mDataset.get(position);
+        Intent intent = new Intent(context,SearchActivity.class);
+        intent.putExtra("cat_id",category.getCat_id());
+        intent.putExtra("cat_name",category.getCat_name());
+        context.startActivity(intent);
+    }
 
-        });
+    /**
+     * Returns the category shown at position, so a listener can look it up from the position it
+     * receives.
+     */
+    public CategoryModel getItem(int position) {
+        return mDataset.get(position);
     }
 
     /**
@@ -143,6 +183,9 @@
     public int getItemCount() {
         return mDataset.size();
     }
+    /**
+     * Called from the tile's tap with its current adapter position and the tapped view.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
